Several rule manager tests act before the dialog or table they rely on is ready. When the manager is reopened, a row is selected without waiting for the reopened table to fill, so a slow server answer turns into an out-of-range selection rather than a real check. The set-up polls for rows but never fails if none arrive. Tests also move on while the wizard, rename, command and delete-confirm dialogs they just confirmed may still be open. A plain delete never checks which row is left. The tests should wait for each of these states and fail with a clear message.

The rule table in this test is filled asynchronously: openManager clicks the pop-up item, takes the dialog, and then loops up to 100 times with 50 ms sleeps while table().getRowCount() == 0. When the loop ends, nothing checks why it ended. If the server's answer never arrives, set-up still succeeds, and the first test step fails for an unrelated reason. For example, selectRow(0) calls setRowSelectionInterval on an empty table, which JTable rejects because the index is out of range. The set-up is the right place to say that the list never arrived.

The worse case is deletesARuleAfterTheManagerWasReopened. It closes the manager, reopens it from the pop-up, assigns the new dialog to manager, and calls selectRow(0) at once. The reopened dialog has to fill its table the same way the first one did. The test does not poll, so whether row 0 exists at that moment depends on timing. With an empty table, setRowSelectionInterval(0, 0) throws inside the event-thread runnable, and onEdt probably passes that on to the test as a failure. With a full table, rule 2 is selected and the later RuleId=2 check passes. A test whose outcome depends on a race does not check anything reliably. Once the reopened table holds both rules, the selection is deterministic and RuleId=2 again shows that the delete used the new dialog's row 0.

The same polling idea appears three times in different forms: == 0 in set-up, < 4 in addsTwoRulesThroughTheWizard, and > 1 at the end of the reopen test, each followed or not by an assertEquals. I want one helper that polls the current manager's table until it holds exactly the given number of rows, with the same 100 tries of 50 ms, and then asserts that count with a message naming the rule table. It reads table() on each try, so it follows whichever manager the field holds, which the reopen test needs. Polling for inequality with the wanted count instead of a one-sided bound changes nothing in the two places that already asserted the exact count afterwards. The loop still stops when the count is reached, and a wrong count still fails at the assert. In set-up, waiting for exactly 2 matches what listsTheRulesThatAreNotHidden already expects, so no test begins from a different state.

I considered only adding assertTrue(table().getRowCount() > 0) after the existing loop in openManager and copying that loop into the reopen test. That would mean a fourth copy of the loop, and "has rows" is weaker than "has both rules". A partly filled table is not a state any of these tests expects to start from. An assert inside the helper also puts the failure at the wait itself, with expected and actual counts, instead of at a later table access.

The second kind of gap is dialogs that are confirmed but never waited on. addRule already does this correctly: after each clickLater on Ok or Finish, it calls closed on the dialog before moving on. describesRenamesCopiesAndEditsTheSecondRule does not do this for its Edit wizard. It clicks Finish with clickLater, reads commit 2, and then calls selectRow(0) and clicks Rename on the manager, possibly while the wizard is still closing. The rename dialog is not waited on either. deletesTheSelectedRule and the reopen test click Yes on the confirm dialog and go straight to the log. typesOverTheParametersOfTheCommand clicks Ok on the command dialog and then Close on the manager. Its own comment explains that the manager kept the event thread busy when disposed from the test thread after this edit, and a command dialog still closing is the same risk. In each case, waiting with closed, exactly as addRule does, makes the next step act on the manager alone.

Where closed goes matters less than that it comes before the next interaction. I place it directly after the click, as addRule does, so the order stays click, dialog gone, then log. The log checks do not depend on it. committed and logged poll the whole log and would find the line either way. So this adds a check that each dialog really goes away after its confirming button, and it does not weaken anything.

deletesTheSelectedRule has a further gap. It proves that the server received a minor=1 line with RuleId=1, but it never checks what the user sees afterwards. The reopen test already checks that, after deleting rule 2, one row remains holding Disk failure notification. The plain delete should check the mirror case: after deleting rule 1 from row 1, the table drops to one row and row 0 is Critical alerts, which is rule 2. This sharpens the test without loosening anything, and it uses the same helper.

Example under the present lines: the reopened manager's table is still empty when selectRow(0) runs. setRowSelectionInterval(0, 0) fails, and the test reports an exception from the selection instead of anything about deletes. Under the new lines, waitForRows(2) keeps polling until both rows are there, selectRow(0) selects rule 2, the confirm dialog is awaited, the log line with RuleId=2 is found, and waitForRows(1) followed by the existing name check confirms that Disk failure notification is left. If the server never answers, the failure reads "rows in the rule table expected:<2> but was:<0>" at the reopen.

A second example is set-up against a server that answers with only one rule. Today the == 0 loop stops at 1 row, and set-up passes. Tests that select row 1 then fail on the selection, and listsTheRules fails on its count. With the new lines, set-up fails with "expected:<2> but was:<1>" after about five seconds, naming the real cause once for every test.

There are some edge cases in the counts. In addsTwoRulesThroughTheWizard, a table that jumps past 4 to 5 rows would keep the new loop polling until the tries run out and then fail on the assert, just as the old assertEquals(4, ...) would have, only later. In describesRenames the Copy adds a rule whose id the server assigns. That test does not assert a row count, and I leave it that way, so the helper's exactness cannot affect it. The description-editor test and the check-box enable test do not reach the changed lines beyond set-up, and waiting for two rows there is exactly what the check-box test already assumes when it selects row 0.

Other places need to change too. The comment in addsTwoRulesThroughTheWizard that explains why the count is polled has to become a short note on why 4 rows are expected, since the polling now sits in the helper. The comment in set-up should say that a missing answer now fails there. The reopen test's comment about two rules minus one stays true, and its assertEquals on the name stays. Only the loop and the count assert before it are folded into the helper. No helper used from elsewhere changes, and closed, dialog, clickLater and onEdt are called just as the file already calls them.

Once these changes are in place, each test that reopens or reloads the table waits for a stated row count before touching rows. Each confirming click on the wizard, rename, command and delete-confirm dialogs is followed by a check that the dialog closed. Deleting rule 1 leaves Critical alerts alone in row 0. Every one of these waits fails with a message that says what was missing, rather than letting the next step fail on a selection or a button of a dialog that should already be gone.

@@ -54,9 +54,9 @@
         start("windows");
         clickLater(popupItem("Manage rules"));
         manager = dialog("Rule manager");
-        // the table fills once the server's answer is read
-        for (int tries = 0; tries < 100 && table().getRowCount() == 0; tries++)
-            Thread.sleep(50);
+        // the table fills once the server's answer is read, with the two rules that are not
+        // hidden; a server that never answers fails here rather than in a test's first step
+        waitForRows(2);
     }
 
     @After
@@ -77,6 +77,17 @@
         onEdt(new Runnable() {
             public void run() { table().setRowSelectionInterval(row, row); }
         });
+    }
+
+    /**
+     * Polls the table of the current manager until it holds the given number of rows, up to 100
+     * tries of 50 ms, then fails naming both counts if it does not.
+     */
+    private void waitForRows(int rows) throws Exception
+    {
+        for (int tries = 0; tries < 100 && table().getRowCount() != rows; tries++)
+            Thread.sleep(50);
+        assertEquals("rows in the rule table", rows, table().getRowCount());
     }
 
     @Test
@@ -105,11 +116,9 @@
         assertTrue(xml, xml.contains("COMMAND=\"/opt/scripts/page.sh^#"));
         // the second rule gets its own id from the server, so both stay in the table
         addRule("Critical alerts to pager");
-        // Two rules at the start plus the two added give 4 rows; the count is polled because the
-        // second rule's id comes back from the server.
-        for (int tries = 0; tries < 100 && table().getRowCount() < 4; tries++)
-            Thread.sleep(50);
-        assertEquals(4, table().getRowCount());
+        // Two rules at the start plus the two added give 4 rows, once the second rule's id comes
+        // back from the server.
+        waitForRows(4);
     }
 
     private void addRule(String name) throws Exception
@@ -198,6 +207,8 @@
         click(find(wizard.getContentPane(), JButton.class, "Next"));
         click(find(wizard.getContentPane(), JButton.class, "Next"));
         clickLater(find(wizard.getContentPane(), JButton.class, "Finish"));
+        // the wizard must be gone before the manager is used again for the rename
+        closed(wizard);
         xml = committed(2);
         assertTrue(xml, xml.contains("ID=\"2\"") && xml.contains("RECIPIENT ID=\"30\""));
 
@@ -207,6 +218,7 @@
         final JTextField name = find(rename.getContentPane(), JTextField.class, null);
         onEdt(new Runnable() { public void run() { name.setText("Critical storage alerts"); } });
         clickLater(find(rename.getContentPane(), JButton.class, "Ok"));
+        closed(rename);
         xml = committed(3);
         // The rename commit keeps ID 2 and puts the new name right after it.
         assertTrue(xml, xml.contains("ID=\"2\" NAME=\"Critical storage alerts\""));
@@ -351,6 +363,8 @@
         onEdt(new Runnable() { public void run() { params.selectAll(); } });
         type(params, "-v");
         clickLater(find(command.getContentPane(), JButton.class, "Ok"));
+        // the command dialog must be gone before the manager's Close is pressed below
+        closed(command);
         String xml = committed(1);
         // In the committed COMMAND the parameters follow the command and ^#, so -v must come
         // straight after diskalert.bat and the separator.
@@ -378,7 +392,11 @@
         clickLater(find(manager.getContentPane(), JButton.class, "Delete"));
         JDialog confirm = dialog("Rule delete confirm");
         clickLater(find(confirm.getContentPane(), JButton.class, "Yes"));
+        closed(confirm);
         logged("{1AB88D04-9B0E-4BE4-6868-9754A3891483}", "minor=1 ", "RuleId=1");
+        // Two rules minus the deleted one leave a single row: rule 2, Critical alerts.
+        waitForRows(1);
+        assertEquals("Critical alerts", table().getValueAt(0, 1));
     }
 
     @Test
@@ -392,17 +410,19 @@
         closed(manager);
         clickLater(popupItem("Manage rules"));
         manager = dialog("Rule manager");
+        // The reopened table fills from the server's answer as at the start; selecting row 0 of a
+        // table still empty would fail on the selection, so it must hold both rules first.
+        waitForRows(2);
         selectRow(0);
         clickLater(find(manager.getContentPane(), JButton.class, "Delete"));
         JDialog confirm = dialog("Rule delete confirm");
         clickLater(find(confirm.getContentPane(), JButton.class, "Yes"));
+        closed(confirm);
         // RuleId=2 shows that the delete took the new dialog's row 0 and not the old dialog's rule
         // 1.
         logged("{1AB88D04-9B0E-4BE4-6868-9754A3891483}", "minor=1 ", "RuleId=2");
-        for (int tries = 0; tries < 100 && table().getRowCount() > 1; tries++)
-            Thread.sleep(50);
         // Two rules minus the deleted one leave a single row: rule 1, Disk failure notification.
-        assertEquals(1, table().getRowCount());
+        waitForRows(1);
         assertEquals("Disk failure notification", table().getValueAt(0, 1));
     }
 
